The candy activity page has two ways to share the invite card: the poster button in the page header and the invite button in the luck task row. Both repeat the same share-popup code almost line for line, including the "wait until the share image is saved" check and the fixed share type. If either copy changes, for example the share type or what happens when the image is not ready, the two buttons can quietly drift apart. Both buttons should share one definition of this behaviour, and what the user sees should stay exactly as it is now.

Today the page opens the share popup from two places. One is the `R.id.img_build_my_haibao` case in `onClick`. The other is the click listener that `getView` attaches to `holder.inviteButton` on each bind of a luck row. Both blocks check `qrCodePath != null`. Both build a `SharePopupWindow` from the activity, `qrCodePath`, `shareUrl` and the literal `"3"`, pass an anonymous `PopupCallbacks.ShareCallbackListener` whose `onSuccess` and `onCancel` are empty, and call `show(rootView)`. The only differences are spelling: `this.getActivity()` against `getActivity()`, and the line wrapping.

The duplication exists because the invite button lives inside the adapter's row binding. The inner listener repeats the poster case rather than routing both through the fragment. The copies are about fifteen lines each, and the listener copy is nested two anonymous-class levels deep. That makes `getView` much harder to read than it needs to be, even though the row binding is otherwise just a few `setText` calls.

I will move the popup into one private method on the fragment, `showSharePopup`, and have both buttons call it. The method owns the readiness check. If the share image path has not been stored yet, it returns without doing anything, which matches the silent ignore that both copies have now. Otherwise it builds and shows the popup with the same arguments as before. Inside the adapter's anonymous listener, `showSharePopup()` resolves to the fragment method, because `CandyListAdapter` is an inner class. The same is true of `getActivity()` today, so the popup is built from the same activity as before.

One alternative would be to have the invite listener call the fragment's own `onClick` with the poster button. `onClick` dispatches on `v.getId()`, though, and the invite view has a different id, so that would need a fake view or an id trick. Another would be to share one `View.OnClickListener` instance for both buttons. That also works, but it keeps the real behaviour inside an anonymous class, not in a named method that reads like what it does. A plain method is the smallest change that removes the copy.

I will also tighten the readiness check a little. `qrCodePath` is volatile and is written by the background thread started in `requestShareInfo`. Both current copies read it twice, once in the null test and once as a constructor argument. The field only ever goes from null to a saved path, so the double read is harmless in practice. Still, reading it once into a local and testing that local states the intent more plainly, and the popup is guaranteed to receive exactly the value that passed the check. This does not change visible behaviour.

Edge cases stay as they are. Before `fetchRegisterUrl` succeeds and chains into `requestShareInfo`, `qrCodePath` is null, so tapping either button does nothing. If `saveViewToImage` returns null, the field stays null and both buttons stay inert. `shareUrl` may be an empty string if the server sent one, and it is still passed through unchanged, as now. The copy button's handling of `shareUrl` is a separate path, and I leave it alone.

Take an example. Suppose the share card has been saved and `qrCodePath` holds the path that `saveViewToImage` returned, and `shareUrl` is whatever `add_friend` sent. Today a tap on the poster button creates a `SharePopupWindow` with that path, that url and `"3"`, and shows it anchored on `rootView`. A tap on the luck row's invite button does the same through its own copy. With the shared method, both taps reach `showSharePopup`, which reads the same path into its local, finds it non-null, and builds the identical popup. Now suppose instead the page has only just opened and `qrCodePath` is still null. Today both copies skip their `if` body. With the shared method it returns early. In both cases nothing appears and no toast is shown.

The comments have to follow the code. The poster case comment says the tap is ignored until a path is stored. That stays true, but the check now lives in the helper, so I will reword the comment to point there. The comment above the invite listener says "Like the poster button, it opens the share popup only once qrCodePath is set". I will rephrase it to say the row's button goes through the same helper. It is still true that a new listener is attached on every bind, and I keep that remark. The field comment on `qrCodePath`, which says both share buttons ignore taps while it is null, remains accurate and needs no change. The new method gets a short doc comment naming both callers and the readiness rule.

Nothing outside the class depends on this. Other code reaches the fragment only through its class name and the public `detailIdExtra` key, and I leave both untouched. The `SharePopupWindow` and `PopupCallbacks` imports are still used, now from one place.

A test should pin down that the two entry points stay equivalent. With `qrCodePath` unset, clicking `img_build_my_haibao` and clicking the luck row's `img_goto_invite` should both leave no popup showing. Once the share info has loaded and the path is set, each click should show a share popup carrying the same `shareUrl` and type `"3"`. The existing candy activity test already opens the fragment with a detail id of "11", so it is a natural place to add these checks.

@@ -130,23 +130,9 @@
                 FragmentNavigator.startFragment(this, fragment, 0, false);
                 break;
             case R.id.img_build_my_haibao:
-                // The poster share needs the saved share image. Until the background save in
-                // requestShareInfo has stored a path, the tap is ignored with no feedback.
-                if (qrCodePath != null) {
-                    SharePopupWindow sharePopup = new SharePopupWindow(this.getActivity(), qrCodePath,
-                            shareUrl, "3", new PopupCallbacks.ShareCallbackListener() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    sharePopup.show(rootView);
-                }
+                // The poster share needs the saved share image; showSharePopup ignores the tap
+                // with no feedback until the background save in requestShareInfo has stored a path.
+                showSharePopup();
                 break;
             case R.id.tv_fuzhi: {
                 // shareUrl is filled only after requestShareInfo succeeds. Tapping copy before
@@ -163,6 +149,32 @@
         }
     }
 
+
+    /**
+     * Opens the share popup for the saved share card. The poster button and the invite button of
+     * the luck row both use it. Until the background save in requestShareInfo has stored a path,
+     * the call does nothing and gives no feedback.
+     */
+    private void showSharePopup() {
+        // Read the volatile field once so the popup gets exactly the path that passed the check.
+        String path = qrCodePath;
+        if (path == null) {
+            return;
+        }
+        SharePopupWindow sharePopup = new SharePopupWindow(getActivity(), path, shareUrl, "3",
+                new PopupCallbacks.ShareCallbackListener() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+        sharePopup.show(rootView);
+    }
 
     /**
      * 获取邀请码
@@ -557,26 +569,13 @@
                     holder.titleText.setText(luckItem.title);
                     holder.countText.setText("已邀请" + luckItem.count + "人");
                     holder.conditionText.setText(luckItem.condition);
-                    // A new listener is attached on every bind. Like the poster button, it opens
-                    // the share popup only once qrCodePath is set.
+                    // A new listener is attached on every bind. It goes through the same
+                    // showSharePopup as the poster button, so it does nothing until qrCodePath is
+                    // set.
                     holder.inviteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (qrCodePath != null) {
-                                SharePopupWindow sharePopup = new SharePopupWindow(getActivity(),
-                                        qrCodePath, shareUrl, "3", new PopupCallbacks.ShareCallbackListener() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                                sharePopup.show(rootView);
-                            }
+                            showSharePopup();
                         }
                     });
 
